The JSON handling of a child promotion is fragile and only works in one direction. When the service leaves out one key, the object ends up half updated. The fields before that key hold the new promotion and the rest hold the old one. The caller cannot tell this happened. There is also no way to turn a promotion back into the same JSON, for example to keep it across a screen change. Reading should update everything or nothing and report whether it worked. There should be a matching way to write a promotion out that reads back to the same values.

Today fillFromJSON assigns each field straight from the JSON object, one key after another, inside a single try. getLong and getString throw JSONException when a key is missing, and the catch only prints the stack trace. The method's own comment spells out the result. If "likes" is missing, id, promotionId, name, description, specification and imageName already hold the new values, while likes and every field after it keep whatever was there before. For a freshly constructed object that means zeros and nulls. For a reused object it means a mix of two promotions. Because the method returns void, the one caller that fills a new ChildPromotion during splash has no way to notice and will keep the broken object.

The cause is that reading and assigning are interleaved. The fix follows from that. I read every key into locals first, and only when all of them have been read do I assign the fields. The assignments are plain stores that cannot throw, so once the first one runs, all of them run. I keep the single try and the same print-and-swallow catch so the error handling stays in the file's style. The catch now returns false, and the successful path returns true. Changing the return type from void to boolean is source compatible for the splash code, which calls fillFromJSON as a statement and simply ignores the result. Later callers can choose to skip an entry that did not parse.

I considered making missing keys tolerated instead, using optString and optLong with defaults. That would silently produce promotions with empty prices or a zero parent id. The repository filters children by promotionId, so a zero there would orphan the row. A missing key is better treated as a failure that leaves the object untouched than as a default nobody asked for. So getString and getLong keep their strictness for missing keys.

The second gap is that the mapping only goes one way. The keys are scattered as string literals inside fillFromJSON. They mix snake_case ("price_before", "restriction_overview", "product_image_name") with camelCase ("totalInterest", "typeRate") and one all-lowercase oddity, "promotionid". Writing a toJSON that repeats those literals would invite exactly the drift the header comment warns about between the JSON and the repository columns. So I pull the seventeen keys into private static final constants placed after the fields, and have both directions use them. The existing note that product_image_name differs from the field name and from the repository column moves next to its constant, where it still holds. The constants are private, so no other class starts relying on them. The spellings are copied exactly, because the service decides them.

toJSON builds a new JSONObject and puts every field under its key. id, promotionId and likes go in as longs and the rest as strings. The snag is null. A JSONObject drops the mapping when put is given a null value, so a promotion with, say, a null rate would produce an object with no "rate" key at all. fillFromJSON would then reject the whole object on reading it back. To keep the round trip closed, toJSON writes a null text as JSONObject.NULL through a small private helper. The key is present, just with a JSON null.

That forces the reading side to decide what a JSON null means for a text field. On Android's org.json, getString on a null value probably coerces it to the four-letter string "null" rather than throwing. Left alone, a round trip would turn a null description into the word "null". So text fields are read through a private helper. If the key is present and isNull reports true, it returns null. Otherwise it defers to getString. The has check comes first on purpose, since isNull alone is also true for a missing key, and a missing key must keep throwing. The longs keep using getLong directly. A JSON null there still fails as before, which is what I want for ids and likes.

This null handling does change what a caller can see when the service itself sends an explicit null for a text key. The field now holds null instead of "null". Where a fragment concatenates, as in "Tasa: " + getRate() + "% ", Java string concatenation still prints "null", so that label stays the same. Where the value goes straight into setText, such as the description or the specification, the view would probably show empty text instead of the word "null". I consider that the intended behavior. The task names it, so it is no silent side effect.

Here is a concrete case under the present lines. Take an object with all keys but "likes", with "id": 7 and "name": "Pack". It leaves id at 7 and name at "Pack", while likes, priceBefore and the rest keep their old values, and the call returns nothing. Under the new lines the same input leaves every field exactly as it was, prints the same stack trace, and returns false. A complete object with "rate": "12" and "typeRate": "anual" sets every field as before and returns true. Calling toJSON on the result gives "rate" as "12" and "typeRate" as "anual" under the same keys. Feeding that object back into a fresh ChildPromotion reproduces every getter value.

Edge cases to keep in mind follow. A null argument to fillFromJSON still throws NullPointerException on the first getLong, exactly as today, since nothing guards it and nothing should start to. A key present with a value of the wrong kind, such as a text for "likes" that is not numeric, makes getLong throw, and that now leaves the object unchanged too. Extra keys in the input are still ignored. toJSON declares JSONException because JSONObject.put declares it, even though with longs and strings it should not actually be thrown. Declaring it is more honest than swallowing it and returning a half-built object, which would reintroduce the very problem this work removes.

The header comment describes fillFromJSON and the three mappings. I extend it to say that reading updates all fields or none and that toJSON writes them back under the same keys. The sentence about renaming a field in every mapping stays, and it now applies to one place for both JSON directions. The doc comment on fillFromJSON is rewritten, because its description of partial updates becomes false. The new comment states the all-or-nothing rule, the meaning of the boolean, and the treatment of JSON null.

The repository and the fragments use only getters and setters, which are untouched. Their behavior does not move. The comments on promotionId, likes and the price fields remain true as written. Prices are still stored as given strings, and toJSON writes them back as strings without formatting.

A test should pin down four things. First, a full object fills every field and returns true. Second, an object missing a key in the middle, "likes" being the obvious one, returns false and leaves every previously set field equal to its old value, including those before the missing key. Third, an explicit JSON null for a text key yields a null field while a missing text key fails. Fourth, toJSON followed by fillFromJSON into a new instance gives equal getter values for every field, including a field that was null.

That covers both halves. Reading can no longer leave a promotion torn between two sources, and its callers learn whether it worked. Writing exists and uses the same keys as reading, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one child promotion's display data: ids, texts, an image name, a like count, and price and
  * rate fields, with most values kept as strings. fillFromJSON copies the fields from a JSON object
- * whose keys mix snake_case and camelCase spellings. ChildPromotionRepository moves the same
+ * whose keys mix snake_case and camelCase spellings, updating either all of them or none, and
+ * toJSON writes them back under the same keys. ChildPromotionRepository moves the same
  * fields in and out of SQLite columns with yet other names, so a field renamed in one mapping must
  * be renamed in the others. The setters and getters only store and return values.
  */
@@ -42,6 +43,31 @@
 	private String rate;
 	private String typeRate;
 	
+	/*
+	 * JSON keys, shared by fillFromJSON and toJSON so that both directions stay in step. The
+	 * spellings follow the service and mix snake_case and camelCase; they must not be changed
+	 * here unless the service changes them too.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PROMOTION_ID = "promotionid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SPECIFICATION = "specification";
+	// The JSON key product_image_name differs from both the field name and the
+	// productImageName column used by the repository.
+	private static final String KEY_IMAGE_NAME = "product_image_name";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_PRICE_BEFORE = "price_before";
+	private static final String KEY_TEXT_BEFORE = "text_before";
+	private static final String KEY_PRICE_AFTER = "price_after";
+	private static final String KEY_TEXT_AFTER = "text_after";
+	private static final String KEY_RESTRICTION_OVERVIEW = "restriction_overview";
+	private static final String KEY_RESTRICTION_COMPLETE = "restriction_complete";
+	private static final String KEY_MARQUEE = "marquee";
+	private static final String KEY_TOTAL_INTEREST = "totalInterest";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_TYPE_RATE = "typeRate";
+	
 	public ChildPromotion() { }
 	
 	public void setId(long id) {
@@ -181,34 +207,102 @@
 	}
 	
 	/**
-	 * Copies each field from its JSON key in order; getLong and getString throw JSONException for
-	 * a missing key, which the catch prints and swallows. Fields assigned before the failing key
-	 * keep their new values and the rest keep their old ones: if "likes" is missing, id through
-	 * imageName are updated while likes and every field after it stay unchanged.
-	 */
-	public void fillFromJSON(JSONObject jsonChildPromotion) {
+	 * Copies every field from its JSON key, all or nothing. Each value is read into a local first
+	 * and the fields are assigned only once every key has been read, so a missing or mistyped key
+	 * leaves the object exactly as it was. getLong and getString throw JSONException for a missing
+	 * key; the catch prints it and the method returns false. A text key present with a JSON null
+	 * gives a null field, matching what toJSON writes for a null field.
+	 *
+	 * @return true if every field was updated, false if none was
+	 */
+	public boolean fillFromJSON(JSONObject jsonChildPromotion) {
 		try {
-			this.id = jsonChildPromotion.getLong("id");
-			this.promotionId = jsonChildPromotion.getLong("promotionid");
-			this.name = jsonChildPromotion.getString("name");
-			this.description = jsonChildPromotion.getString("description");
-			this.specification = jsonChildPromotion.getString("specification");
-			// The JSON key product_image_name differs from both the field name and the
-			// productImageName column used by the repository.
-			this.imageName = jsonChildPromotion.getString("product_image_name");
-			this.likes = jsonChildPromotion.getLong("likes");
-			this.priceBefore = jsonChildPromotion.getString("price_before");
-			this.textBefore = jsonChildPromotion.getString("text_before");
-			this.priceAfter = jsonChildPromotion.getString("price_after");
-			this.textAfter = jsonChildPromotion.getString("text_after");
-			this.restrictionOverview = jsonChildPromotion.getString("restriction_overview");
-			this.restrictionComplete = jsonChildPromotion.getString("restriction_complete");
-			this.marquee = jsonChildPromotion.getString("marquee");
-			this.totalInterest = jsonChildPromotion.getString("totalInterest");
-			this.rate = jsonChildPromotion.getString("rate");
-			this.typeRate = jsonChildPromotion.getString("typeRate");
+			long newId = jsonChildPromotion.getLong(KEY_ID);
+			long newPromotionId = jsonChildPromotion.getLong(KEY_PROMOTION_ID);
+			String newName = readString(jsonChildPromotion, KEY_NAME);
+			String newDescription = readString(jsonChildPromotion, KEY_DESCRIPTION);
+			String newSpecification = readString(jsonChildPromotion, KEY_SPECIFICATION);
+			String newImageName = readString(jsonChildPromotion, KEY_IMAGE_NAME);
+			long newLikes = jsonChildPromotion.getLong(KEY_LIKES);
+			String newPriceBefore = readString(jsonChildPromotion, KEY_PRICE_BEFORE);
+			String newTextBefore = readString(jsonChildPromotion, KEY_TEXT_BEFORE);
+			String newPriceAfter = readString(jsonChildPromotion, KEY_PRICE_AFTER);
+			String newTextAfter = readString(jsonChildPromotion, KEY_TEXT_AFTER);
+			String newRestrictionOverview = readString(jsonChildPromotion, KEY_RESTRICTION_OVERVIEW);
+			String newRestrictionComplete = readString(jsonChildPromotion, KEY_RESTRICTION_COMPLETE);
+			String newMarquee = readString(jsonChildPromotion, KEY_MARQUEE);
+			String newTotalInterest = readString(jsonChildPromotion, KEY_TOTAL_INTEREST);
+			String newRate = readString(jsonChildPromotion, KEY_RATE);
+			String newTypeRate = readString(jsonChildPromotion, KEY_TYPE_RATE);
+			
+			// Every key has been read; nothing below can throw, so the object is never left
+			// half updated.
+			this.id = newId;
+			this.promotionId = newPromotionId;
+			this.name = newName;
+			this.description = newDescription;
+			this.specification = newSpecification;
+			this.imageName = newImageName;
+			this.likes = newLikes;
+			this.priceBefore = newPriceBefore;
+			this.textBefore = newTextBefore;
+			this.priceAfter = newPriceAfter;
+			this.textAfter = newTextAfter;
+			this.restrictionOverview = newRestrictionOverview;
+			this.restrictionComplete = newRestrictionComplete;
+			this.marquee = newMarquee;
+			this.totalInterest = newTotalInterest;
+			this.rate = newRate;
+			this.typeRate = newTypeRate;
+			return true;
 		} catch(JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Writes every field under the same keys fillFromJSON reads, so the result can be passed back
+	 * to fillFromJSON to rebuild a promotion with the same values. A null text is written as JSON
+	 * null rather than left out, because fillFromJSON treats a missing key as a failure.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonChildPromotion = new JSONObject();
+		jsonChildPromotion.put(KEY_ID, id);
+		jsonChildPromotion.put(KEY_PROMOTION_ID, promotionId);
+		jsonChildPromotion.put(KEY_NAME, jsonValue(name));
+		jsonChildPromotion.put(KEY_DESCRIPTION, jsonValue(description));
+		jsonChildPromotion.put(KEY_SPECIFICATION, jsonValue(specification));
+		jsonChildPromotion.put(KEY_IMAGE_NAME, jsonValue(imageName));
+		jsonChildPromotion.put(KEY_LIKES, likes);
+		jsonChildPromotion.put(KEY_PRICE_BEFORE, jsonValue(priceBefore));
+		jsonChildPromotion.put(KEY_TEXT_BEFORE, jsonValue(textBefore));
+		jsonChildPromotion.put(KEY_PRICE_AFTER, jsonValue(priceAfter));
+		jsonChildPromotion.put(KEY_TEXT_AFTER, jsonValue(textAfter));
+		jsonChildPromotion.put(KEY_RESTRICTION_OVERVIEW, jsonValue(restrictionOverview));
+		jsonChildPromotion.put(KEY_RESTRICTION_COMPLETE, jsonValue(restrictionComplete));
+		jsonChildPromotion.put(KEY_MARQUEE, jsonValue(marquee));
+		jsonChildPromotion.put(KEY_TOTAL_INTEREST, jsonValue(totalInterest));
+		jsonChildPromotion.put(KEY_RATE, jsonValue(rate));
+		jsonChildPromotion.put(KEY_TYPE_RATE, jsonValue(typeRate));
+		return jsonChildPromotion;
+	}
+	
+	/**
+	 * Reads a text value, keeping a JSON null as null. A missing key still throws through
+	 * getString, so it stays a failure for fillFromJSON.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Maps a null text to JSON null, since putting a plain null would drop the key.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
